The steps that hide the preview bars and drop the pending auto-hide are written out three times: twice in showOrHideTopBar and once in the delayed hide. The two cases that hide also sit in different branches of a nested condition. Give hiding a single definition and make the show-or-hide decision easy to read, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today showOrHideTopBar first returns if alwaysHideBars is set, then branches on isFull. Inside the full-screen branch it tests whether either bar is visible and, if so, sets both bars to GONE and cancels the timer. The outer else, for leaving full-screen, contains the same three calls in the same order. The delayed Runnable repeats them a third time. The sequence matters as a unit: hiding the bars without cancelling leaves a pending task behind, and someone adjusting one copy could easily miss the other two.

The nesting hides how simple the rule is. There are two outcomes, hide or show, and hiding applies when we are not in full-screen or when either bar is already visible. I want that stated as one condition, with the three calls behind one private method, hideBarsAndCancelTimer. Extracting the method alone would remove the repeated bodies but still leave two branches doing the same thing, so I also join the conditions. I am not adding a matching method for showing, because that sequence occurs only once and depends on alwaysHideTopBars and autoHideBar.

The order of the operands matters. With !isFull first, the short circuit means the visibility getters are not consulted outside full-screen, just as now. Take isFull false with both bars visible: the present code goes to the outer else, hides both and cancels; the new condition is true on its first operand and makes the same three calls. Take isFull true, the top bar GONE and the bottom bar VISIBLE: the present inner condition is true through its second half, and the joined one is true through its last operand, so both hide again.

The remaining case is isFull true with neither bar visible. The joined condition is false, and the else branch runs the same show steps: the top bar only if alwaysHideTopBars is off, then the bottom bar, then startHideBarTimer if autoHideBar is on. With alwaysHideTopBars and autoHideBar both true, that means only the bottom bar is shown and the timer starts, before and after. The comment about a bottom bar showing on its own still explains why either bar counts, so it stays in shorter form, and the one about the bottom bar still appearing stays as well.

In the delayed Runnable the call still happens inside post, so the views are still touched from there and not directly from the timer task. The new method is private, so nothing changes for callers; VideoControlView refers to the nested VisibilityListener type, which this does not touch. A test should pin down the combinations of isFull and the two bar visibilities, checking which bars end up requested as GONE or VISIBLE, and that a hide while a timer is pending leaves no later hide to fire.

@@ -416,28 +416,26 @@
     public void showOrHideTopBar(boolean isFull){
         if (alwaysHideBars)
             return;
-        if (isFull){
-            // If either bar is visible, both are hidden. For example, with the top bar kept hidden
-            // by alwaysHideTopBars and the bottom bar showing, a call hides the bottom bar and
-            // cancels its timer.
-            if (getTopBarVisibility()==View.VISIBLE||getBottomBarVisibility()==View.VISIBLE){
-                setTopBarVisibility(View.GONE);
-                setBottomBarVisibility(View.GONE);
-                cancelHideBarTimer();
-            }else {
-                // The bottom bar still appears, so alwaysHideTopBars limits only the top bar.
-                if (!alwaysHideTopBars) {
-                    setTopBarVisibility(View.VISIBLE);
-                }
-                setBottomBarVisibility(View.VISIBLE);
-                if (autoHideBar)
-                    startHideBarTimer();
+        // One visible bar is enough to hide both: with alwaysHideTopBars on, only the bottom bar
+        // may be showing.
+        if (!isFull||getTopBarVisibility()==View.VISIBLE||getBottomBarVisibility()==View.VISIBLE){
+            hideBarsAndCancelTimer();
+        }else {
+            // The bottom bar still appears, so alwaysHideTopBars limits only the top bar.
+            if (!alwaysHideTopBars) {
+                setTopBarVisibility(View.VISIBLE);
             }
-        }else {
-            setTopBarVisibility(View.GONE);
-            setBottomBarVisibility(View.GONE);
-            cancelHideBarTimer();
-        }
+            setBottomBarVisibility(View.VISIBLE);
+            if (autoHideBar)
+                startHideBarTimer();
+        }
+    }
+
+    // Hides both bars now and drops any pending auto-hide.
+    private void hideBarsAndCancelTimer(){
+        setTopBarVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
+        cancelHideBarTimer();
     }
 
     // Hides both bars on the UI thread after 3 seconds.
@@ -454,10 +452,8 @@
                post(new Runnable() {
                    @Override
                    public void run() {
-                       setTopBarVisibility(View.GONE);
-                       setBottomBarVisibility(View.GONE);
-                       // The task has run, so its timer thread is ended.
-                       cancelHideBarTimer();
+                       // The task has run, so its timer thread is ended as well.
+                       hideBarsAndCancelTimer();
                    }
                });
             }
